The graphics-layer callback in ComposeFocusLambda applies one animated scale to both axes, so a layer can only grow or shrink uniformly. A menu that should unfold downwards at full width, or a layer whose height animates at a different pace from its width, cannot be expressed.

Let callers optionally supply a separate vertical scale animation when they create this callback. When they supply none, the vertical axis must keep following the shared scale. Existing ways of constructing the class must keep working, and alpha and transform origin must behave as they do now.

The kind 4 branch reads an optional state from argument into floating, and passes its value to both setScaleX and setScaleY. Alpha comes from target and the transform origin from context, so all three captured fields are taken. That is the cause of the limitation: there is nowhere to put a second scale, and the branch has no way to tell the axes apart.

Two numbers show the gap. If argument holds a state with the value 0.4, the present lines set both scales to 0.4. If argument is null, both scales are 1.0. No combination of the three fields gives an X scale of 1.0 with a Y scale of 0.4, which is what a vertical unfold needs halfway through its animation.

I could pack two states into argument, for instance as a Pair, and check its type in the branch. That would make the meaning of argument depend on its runtime type as well as on kind, in a class where a mismatch already surfaces only at invoke time. A new kind number for the two-axis case would duplicate the alpha and origin handling, and it would still have no free field. A separate typed property for the vertical state is smaller, and it leaves the three existing fields with the meaning they have today.

The property should not become a fifth parameter of the primary constructor, even with a default value. A default keeps Kotlin source compiling, but it changes the JVM signature of the four-argument constructor, and Java callers or separately compiled code may rely on that signature. So I make it a private var that starts as null, and I set it from a new secondary constructor that passes kind 4 itself. The focus-search constructor already fixes kind 3 in the same way. The new constructor also takes typed ValueState parameters, so the compiler checks these captures and the caller does not have to remember the field order.

Overload resolution needs a look, because the new constructor also takes four arguments. Its last parameter is a ValueState, while the primary constructor ends in an Int, so a call that passes a kind number still resolves to the primary constructor. The delegation call inside the new constructor passes the literal 4 and resolves the same way. I give the last parameter no default, so the new overload cannot compete with the two existing three-argument constructors.

A null vertical state has to mean "follow the shared scale", not "use 1.0". Otherwise everything built through the primary constructor would lose its Y scaling. The branch therefore picks verticalScale first, then floating, and falls back to 1.0 only when both are null. With 0.8 in argument and no vertical state, both axes still get 0.8. With a null shared scale and a vertical state at 0.4, X is 1.0 and Y is 0.4. With 0.8 and 0.4, each axis gets its own value. A vertical value of 0 is applied as 0, because the fallback tests the state and not its number. One consequence is worth documenting: to scale only horizontally, a caller has to pass a vertical state that stays at 1.0, since null would make Y follow X.

The vertical state is read inside invoke on every call, just like the other three, so an animated value is picked up each time the callback runs. The value goes through the same Number conversion as the shared scale. The comment in the branch that says both scales come from argument would become false, so it has to change, and the header should mention the extra value beside the three constructor fields.

A test should invoke the callback with a SnapshotRecord and check both scales for four cases: no scale state at all, only the shared one, only the vertical one, and both with different values. The shared-only case should be built through the primary constructor with kind 4 and also through the new constructor with a null vertical scale, and the two results should match. It should also check that alpha and the transform origin are the same whether or not a vertical scale is present.

@@ -3,6 +3,8 @@
  * a monitor timeout, finding a drop target, stepping a focus search, applying graphics-layer
  * values, registering a back callback, or advancing a scroll animation frame. The three
  * constructor fields carry each callback's captured values, and their meaning changes with kind.
+ * The graphics-layer callback can also hold a separate vertical scale, which every other kind
+ * ignores.
  * Callers have to pair a kind with fields of the matching types, because each branch casts them
  * without checking. Most branches return Unit, while the drop-target, focus and back-callback
  * branches return values their callers read.
@@ -56,6 +58,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Only the graphics-layer step (kind 4) reads this. While it is null, the Y axis follows the
+     * shared scale held in argument.
+     */
+    private var verticalScale: ValueState<*>? = null
+
+    /**
      * The second holder becomes argument and the node becomes context, so the order here differs
      * from the parameter order.
      */
@@ -68,6 +76,20 @@
      */
     constructor(view: ScreenController, root: FocusSearchRoot, renderer: Function1<*, *>) :
         this(view, root, renderer, 3)
+
+    /**
+     * Builds the graphics-layer step (kind 4) with an optional scale of its own for the Y axis.
+     * A null verticalScale makes Y follow scale, so scaling only the X axis takes a verticalScale
+     * state that stays at 1.0. A null scale leaves X at 1.0.
+     */
+    constructor(
+        alpha: ValueState<*>?,
+        scale: ValueState<*>?,
+        origin: ValueState<*>?,
+        verticalScale: ValueState<*>?,
+    ) : this(alpha, scale, origin, 4) {
+        this.verticalScale = verticalScale
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -157,12 +179,15 @@
             4 -> {
                 val record = p1 as SnapshotRecord
                 val floating = argument as ValueState<*>?
+                // A separate vertical scale takes over the Y axis. Without one, both axes share
+                // the state in argument.
+                val vertical = verticalScale ?: floating
                 val scale = target as ValueState<*>?
                 record.setAlpha(scale?.let { (it.value as Number).toFloat() } ?: 1.0f)
-                // Alpha is read from target and both scales from argument. Each of them falls back
-                // to 1.0 when its state is null.
+                // Alpha is read from target, the X scale from argument and the Y scale from the
+                // state chosen above. Each of them falls back to 1.0 when its state is null.
                 record.setScaleX(floating?.let { (it.value as Number).toFloat() } ?: 1.0f)
-                record.setScaleY(floating?.let { (it.value as Number).toFloat() } ?: 1.0f)
+                record.setScaleY(vertical?.let { (it.value as Number).toFloat() } ?: 1.0f)
                 val originState = context as ValueState<*>?
                 val origin = if (originState != null) {
                     // With no origin state the transform origin is the centre.
